The level step forgets the user's choice on screen. Picking a card saves the level in the default shared preferences, but nothing on this step reads it back. When the step's view is created again, all three cards look untouched and the user has to tap a card again.

If a level has already been saved, the step should open with that card marked as chosen. The host should receive the matching first challenge and have its button enabled, as after a tap, whenever the step resumes. With no saved level the step should open with nothing chosen, and taps should work as they do today.

The step treats the saved level as write-only. Each branch of the click listener tints one card green, puts 1, 2 or 3 under the key from `R.string.level`, and calls `chooseFirstChallenge` with 38, 30 or 23. The setup code in `onCreateView` obtains the default preferences and the cards' default colour, but it never asks whether a level is already stored. A newly inflated view therefore shows three cards in their default colour, whatever the user picked before.

Two things are lost when the view is rebuilt. The visible one is the green tint, which lives only in the card views. The other is what the host is told: the first-challenge number and the button state are sent only from a tap. Restoring the tint alone would leave a card that looks chosen beside a button that may still be disabled, which is more confusing than showing no choice. Both halves have to come back together.

The preference is the right source for the restored choice, because it already holds exactly the fact I need. Saving the selection in the instance state bundle would cover a configuration change, but it would not cover a fresh fragment instance, and it would add a second record of the same level that could disagree with the first. The key, the stored type and the values 1, 2 and 3 all stay as they are.

I considered replaying the choice by invoking the saved card's click listener. It is short, but it writes the preference back for no reason, and `performClick` can also play the click sound when the user has touched nothing. It also blurs the difference between a user choosing a level and the screen showing an earlier choice. I prefer to separate the tinting and the call to the host from the tap, so that both paths can use them.

The tinting is repeated in the three branches with only the cards swapped, so it becomes a local function, `highlight`, inside `onCreateView`. It takes a context and the chosen card, gives that card `R.color.green` and gives the other two `cardBgDefColor`. It can stay local because it needs the three card values and the default colour, and all of those are already there. Its `Context` parameter needs one import. The listener keeps passing the context it has already checked for null, and the restore passes `inflater.context`.

Order matters inside `onCreateView`. The default colour is read from the beginner card, so the read has to happen before the restore. If level 1 were tinted first, `cardBgDefColor` would hold green, and a later tap on another card would leave the beginner card green as well. I place the restore directly after the colour is read and extend the comment there, since a tap is no longer the only thing that can tint that card.

The host calls belong in `onResume` rather than in `onCreateView`. The comment on `step` says that the step is reported to the host on resume through `BaseStepFrag`. The host probably resets its button when a new step arrives, so enabling the button earlier could be undone straight away. Calling `super.onResume()` first and then passing the challenge and enabling the button puts the restored state after that report. It still has to be checked that `BaseStepFrag` reports the step synchronously in its own `onResume`.

The link between a level and its first challenge is now needed in two places, so I want it written once. A private function, `passFirstChallenge`, takes the level and calls the host with 38 for 1, 30 for 2 and 23 for 3. The three branches call it with their own level, so a tap sends the same number as before. A small `savedLevel` function reads the preference with 0 as the fallback, and no card uses 0.

Take a user who picked the medium card, so that 2 is stored. Under the present code, a rebuilt view shows three default cards, and the host hears nothing from this fragment about the level until another tap. With the new code, `savedLevel()` returns 2, the medium card turns green while the other two keep the default colour, and on resume the host receives `chooseFirstChallenge(30)` followed by `enableBtn()`. If the user then taps the activist card, that card becomes green, medium goes back to the default colour, 3 is stored and 23 is passed.

For a user who has never chosen, `savedLevel()` returns 0. No branch of the restoring `when` matches, and the range check `1..3` in `onResume` fails, so the step opens with nothing chosen and makes no extra host calls. A stored number outside that range is handled the same way, so an unexpected value neither marks a wrong card nor enables the button.

`onResume` also runs when the app returns from the background, so the host can receive the same number more than once. The code already permits that today, because tapping a chosen card again repeats the call with the same argument. It is still worth confirming that `chooseFirstChallenge` simply replaces the earlier choice. A level picked just before leaving is not missed either, because `apply()` updates the in-memory preferences at once and only the disk write happens in the background.

A test should launch the step with each of the levels 1, 2 and 3 stored and check that only the matching card is green, that the host holds 38, 30 or 23 respectively, and that its button is enabled. A launch with no stored level should show three default cards and send no challenge. The most valuable case starts with level 1 stored and then taps medium, because it fails if the default colour is read after the restore. Each card also deserves a plain tap check, covering the stored level and the number passed, since the listener branches now go through the shared functions.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three level cards with a single shared click listener. A tap tints the
  * chosen card green and resets the other two. It stores the level number in the default shared
  * preferences under the key from R.string.level. It then passes a first-challenge number to the
- * host PresentationActivity and enables the host's button.
+ * host PresentationActivity and enables the host's button. A level saved earlier is shown as chosen
+ * when the view is created, and the host is told about it again on each resume.
  */
 package com.fenvilio.saveearth.ui.presentation.frags
 
+import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -33,9 +35,25 @@
         val medium = v.findViewById<CardView>(R.id.cardMedium)
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // Read once from the beginner card before any tap tints it, and used as the reset colour
-        // for all three cards, so the three need the same default background.
+        // Read once from the beginner card before the restore below or any tap tints it, and used
+        // as the reset colour for all three cards, so the three need the same default background.
         val cardBgDefColor = beginner.cardBackgroundColor.defaultColor
+
+        // Tints the chosen card green and gives the other two the default colour.
+        fun highlight(context: Context, chosen: CardView) {
+            val green = ContextCompat.getColor(context, R.color.green)
+            for (card in listOf(beginner, medium, activist)) {
+                card.setCardBackgroundColor(if (card === chosen) green else cardBgDefColor)
+            }
+        }
+
+        // Show the level saved earlier, if any. The host is told about it in onResume.
+        when (savedLevel()) {
+            1 -> highlight(inflater.context, beginner)
+            2 -> highlight(inflater.context, medium)
+            3 -> highlight(inflater.context, activist)
+        }
+
         // One listener serves all three cards and branches on the id of the clicked view.
         val onClickListener = View.OnClickListener {
             // With no context (fragment detached), nothing is tinted, saved or chosen, but the
@@ -46,46 +64,25 @@
                     // 2 with 30, and activist stores 3 with 23.
                     R.id.cardBeginner -> {
 
-                        beginner.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green
-                            )
-                        )
-                        activist.setCardBackgroundColor(cardBgDefColor)
-                        medium.setCardBackgroundColor(cardBgDefColor)
+                        highlight(context, beginner)
                         // apply() writes the level in the background without blocking the click
                         // handler.
                         pref.edit().putInt(getString(R.string.level), 1).apply()
-                        (activity as PresentationActivity).chooseFirstChallenge(38)
+                        passFirstChallenge(1)
 
                     }
                     // Medium is level 2, although its card is the third one looked up above.
                     R.id.cardMedium -> {
-                        activist.setCardBackgroundColor(cardBgDefColor)
-                        beginner.setCardBackgroundColor(cardBgDefColor)
-                        medium.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green
-                            )
-                        )
+                        highlight(context, medium)
                         pref.edit().putInt(getString(R.string.level), 2).apply()
-                        (activity as PresentationActivity).chooseFirstChallenge(30)
+                        passFirstChallenge(2)
 
                     }
                     R.id.cardActivist -> {
-                        activist.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green
-                            )
-                        )
-                        beginner.setCardBackgroundColor(cardBgDefColor)
-                        medium.setCardBackgroundColor(cardBgDefColor)
+                        highlight(context, activist)
                         pref.edit().putInt(getString(R.string.level), 3).apply()
 
-                        (activity as PresentationActivity).chooseFirstChallenge(23)
+                        passFirstChallenge(3)
 
                     }
                 }
@@ -112,6 +109,31 @@
      */
     override val step: Step = Step.LEVEL
 
+    override fun onResume() {
+        // The step is reported first, so that the restored choice reaches the host after it.
+        super.onResume()
+        val level = savedLevel()
+        if (level in 1..3) {
+            passFirstChallenge(level)
+            (activity as PresentationActivity).enableBtn()
+        }
+    }
+
+    // Returns 0, which belongs to no card, when no level has been saved yet.
+    private fun savedLevel(): Int =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(getString(R.string.level), 0)
+
+    // Tells the host which challenge comes first for the given level.
+    private fun passFirstChallenge(level: Int) {
+        val host = activity as PresentationActivity
+        when (level) {
+            1 -> host.chooseFirstChallenge(38)
+            2 -> host.chooseFirstChallenge(30)
+            3 -> host.chooseFirstChallenge(23)
+        }
+    }
+
 
 
 
